The round count reported for a variant is wrong for most variants. The constructor picks 10 rounds for variant 2, 8 for variant 3 and 6 for all other variants, and it sizes the block from that choice. `getRoundCount()`, however, always returns 10. Anything that reads the round count back, including the generator and derived parameters built in the constructor, sees 10 for variant 3 and for every variant other than 2. Its sizes then disagree with the table. The reported round count should be the one the variant actually uses.

The constructor picks a pair of values from the variant. Variant 2 gets rounds 10 and shift 3, variant 3 gets rounds 8 and shift 4, and every other variant falls through to rounds 6 and shift 6. Both values are stored in final fields. `blockBytes` is computed from `this.rounds` as `rounds * 256 / 8`. `shiftBytes` and `maxOffset` are computed from `this.shift`. `getShift()` returns the stored `shift`, so the shift side is consistent. `getRoundCount()` is different: it ignores the stored field and returns the literal 10.

The literal happens to match variant 2 only, which is probably the variant the method was first written against. For variant 3 the object holds `rounds` 8 and `blockBytes` 256, but reports 10 rounds. For variant 1, or any variant other than 2 and 3, it holds 6 rounds and `blockBytes` 192, but still reports 10. Anyone who rebuilds a size from the getter gets a number the table does not contain. For example, round count times `getWidth()` over 8 gives 320 in every case, instead of 256 or 192.

The problem reaches inside the constructor itself. The last two statements pass `this` to a `ParamGenerator` and then to a `DerivedParams`. The header comment says both read values back through the getters. `DerivedParams` is known to read the variant, the width and the generator through getters. The generator probably reads the round count the same way. If it does, every object built for a variant other than 2 is generated with the wrong number of rounds. That is a real behavioural fault, not just a cosmetic getter.

The fix is to make `getRoundCount()` return `this.rounds`, the same way `getShift()` returns `this.shift`. I considered leaving the getter alone and changing the constructor so `rounds` is always 10. That would contradict the explicit per-variant selection, the comment above it and the `blockBytes` calculation, which all treat the round count as variant dependent. Another option is to compute the round count inside the getter from `variant` with a second copy of the if/else chain. That would duplicate the selection and risk the two copies drifting apart again. Reading the final field keeps one source of truth.

Ordering is not an issue. `rounds` is assigned in the if/else chain near the start of the constructor, long before `this` escapes to `ParamGenerator` and `DerivedParams`. So the field already holds its final value whenever the getter is called during construction. No new field or method is needed, and the method name and signature stay the same for callers.

Two worked cases show the change. For variant 2, the getter returns 10 today and still returns 10, so nothing changes for that variant. For variant 3, it returns 10 today and 8 afterwards, which matches `blockBytes` 256 (8 × 32). For variant 5, which falls into the default branch, it returns 10 today and 6 afterwards, which matches `blockBytes` 192. The other getters are not touched: `getShift`, `getTagSize`, `getWidth`, `getVariant`, `getHeaderSize` and `getGenerator` return exactly what they return now.

The comments need a small update so they say what the code guarantees. The comment above the variant selection should say that the pair chosen there is what `getRoundCount` and `getShift` report. The comment on the byte sizes can state the relation that now holds: `blockBytes` equals the reported round count times the width over 8. That is exactly the invariant the old getter broke.

A test should build instances for variants 2, 3 and a default variant such as 1. It should assert `getRoundCount()` is 10, 8 and 6 respectively. It should also assert that `getRoundCount() * getWidth() / 8` equals the expected block sizes 320, 256 and 192. It is worth checking that `getShift()` stays 3, 4 and 6 for the same inputs. If the generator exposes anything derived from the round count, a test should probably also confirm that it now differs between variants 2 and 3.

@@ -30,7 +30,8 @@
    public CipherParams(int variant, int mode) {
       this.mode = mode;
       this.variant = variant;
-      // Variant 2 and 3 have their own settings; every other variant uses the last pair
+      // Variant 2 and 3 have their own settings; every other variant uses the last pair.
+      // getRoundCount and getShift report exactly the pair chosen here.
       if (variant == 2) {
          this.rounds = 10;
          this.shift = 3;
@@ -43,7 +44,8 @@
       }
 
       // Rounds and shift count 256-bit units turned into bytes, 32 bytes each: variant 2 gives
-      // blockBytes 320 and shiftBytes 96.
+      // blockBytes 320 and shiftBytes 96. blockBytes therefore always equals
+      // getRoundCount() * getWidth() / 8.
       this.blockBytes = this.rounds * 256 / 8;
       this.headerSize = 416;
       this.variantHeaderSize = variant * this.headerSize;
@@ -67,7 +69,9 @@
    }
 
    public int getRoundCount() {
-      return 10;
+      // Report the rounds selected for this variant (10, 8 or 6), not a fixed count, so the
+      // generator and derived parameters agree with blockBytes.
+      return this.rounds;
    }
 
    public int getShift() {
